When the glucose meter finishes its five-second measuring countdown but never sends a result (the strip is pulled, the connection drops, the meter errors silently), the screen stays on "测量中 / 正在测量，请稍候" indefinitely. The ring sits full and nothing tells the user to try again. The measuring screen should give up after a bounded wait and show a clear timeout state asking for a new strip. It should also let the screen's owner learn that the timeout happened so its own flow can reset. A result that arrives in time must still win, as it does today.

Today testCountDown shows the tip "测量中" with the description "正在测量，请稍候", makes the countdown text visible, and fills the ring to 10 over MEASURE_SECONDS * 1000 ms. It then starts a CountDownTimer whose onTick writes the rounded-up seconds. Its onFinish does one thing: it hides tv_countdown. The comment there says this "covers the case where no result comes", but hiding a number is all it covers. The tip, the description and the full ring stay on screen. Nothing moves the screen out of the measuring state unless some later state call arrives.

That is the gap. Every way out of measuring is driven from outside: testDiXue, testHigh, testLow, testFail, showDefaultData and showState. Each of these starts with stopCountDown, directly, through showDefaultData or through showResultOfMeter. If the meter never answers, none of them is called and the user is left looking at "请稍候" with no hint to retry. The measuring activity starts the countdown itself and then probably waits on the meter's callbacks, so it has no timer of its own to fall back on.

Take one example. testCountDown is called at time 0 and no result ever arrives. Under the present lines the countdown shows 5, 4, 3, 2, 1. At about 5 s the number disappears, and from then on the screen reads "测量中", "正在测量，请稍候", with the ring at 10, for as long as the activity lives. Under the new lines the same happens up to 5 s. Then a second wait of resultWaitSeconds, 10 by default, begins. At about 15 s the screen shows "测量超时" and "未收到测量结果，请更换试纸后重新测量" with the text_data_heigh image, the ring drops to 0, and the registered listener, if there is one, is told.

A second example is a result that arrives at 7 s, inside the wait. showState goes through showDefaultData, whose first call is stopCountDown. That cancels the wait timer and clears the field, so the timeout never fires, and the reading, rating and period show exactly as they do now. The same holds for testHigh, testLow and testFail through showResultOfMeter, and for testDiXue, which also stops the timer first. A new testCountDown cancels any running wait before it starts its own countdown, so a re-measurement restarts cleanly.

I keep the wait in the same countDownTimer field rather than adding a second timer field or a Handler. The file already rests on the rule that a single CountDownTimer at most runs, and that every other state cancels it. If the wait lives in that one slot, every existing stopCountDown call cancels it without touching any of those methods. A separate Handler with a posted Runnable would need its own cancel call added to every state, which is the sort of scattered bookkeeping the current design avoids. The header comment and the field's comment both describe the timer as the measuring countdown only, so both need rewording to cover the wait as well.

The hand-off happens inside the measuring timer's onFinish. At that point the finished timer is still in countDownTimer. Assigning the wait timer over it needs no cancel, because a finished timer has nothing left to fire. If the measuring timer was cancelled earlier by another state, its onFinish does not run, so no stray wait can start after a result.

The wait timer has no visible ticks. I give it an interval equal to its whole length so onTick fires only at the start, and the body is empty. The screen keeps saying it is measuring, which is still true from the user's side. I considered changing the description during the wait. That would alter a text the user sees during an ordinary measurement, which the task does not ask for.

The timeout's onFinish sets countDownTimer to null before it shows anything. The timeout state then goes through showResultOfMeter, which calls stopCountDown. With the field already cleared, that call has nothing to cancel and does not call cancel on the very timer that is finishing. Clearing it first also means the owner sees no measurement running by the time it is notified.

For the timeout's look I reuse showResultOfMeter, the path that HI, LO and failure already share: countdown hidden, given tip, description and image, and an empty ring. That is exactly what a timed-out measurement should look like. It is closest in meaning to testFail, so it uses the same text_data_heigh image and a description in the same "change the strip and measure again" spirit. I mend the comment above showResultOfMeter so it names the timeout as another user of that path.

The owner needs to learn about the timeout. The activity probably keeps its own idea of where the meter flow is. If the screen times out silently, the activity may still think a measurement is pending. So the class gains a small nested listener interface with one method and a setter for it. The listener is optional: when none is set, the timeout still shows on screen and nothing else happens. That null check guards an optional callback, not a view, so it does not break the header's rule that views are written without checks.

The wait length gets a default constant and a setter, because ten seconds is a guess about meter latency that an owner may reasonably want to tune. The setter clamps values below 1 up to 1 second. A zero or negative wait would otherwise fire the timeout the instant the countdown ends, racing any result that is only a moment behind. The millisecond length is computed as resultWaitSeconds * 1000L, in long arithmetic, so a large setting cannot overflow an int. I also add isMeasuring, which is true while countDownTimer is non-null. That covers both the countdown and the wait, and lets an owner check whether a result is still expected without keeping its own copy of this state.

Callers are unaffected in what they pass and what they get. The activity and the fragment both construct with no arguments and call the same setters and state methods as before, and none of those signatures change. The only new behaviour on an existing call is that testCountDown, left unanswered, now ends in the timeout state instead of hanging. The fragment never calls testCountDown, so it never starts a wait.

A test should pin down several things. After testCountDown, with no further calls, the timeout fires only after both the countdown and the wait have elapsed, and the tip then reads "测量超时" with the ring at 0. A showState, testHigh, testLow, testFail or testDiXue during either phase suppresses the timeout and the listener call entirely. A second testCountDown during the wait restarts the whole cycle. isMeasuring is true during both phases and false after a result or a timeout. setResultWaitSeconds(0) behaves as a one-second wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the glucose screen through the meter's states. The views are handed in through the
  * setters, and every state method then writes to them without a null check, so all of them must be
- * set before the first state call. A single CountDownTimer at most runs the measuring countdown,
- * and every other state cancels it first so a late tick cannot overwrite the new state.
+ * set before the first state call. A single CountDownTimer at most runs, first the measuring
+ * countdown and then the wait for the meter's result, and every other state cancels it first so a
+ * late tick or a late timeout cannot overwrite the new state.
  */
 package com.caldenex.device.utils;
 
@@ -17,12 +18,16 @@
 
 /**
  * Shows the glucose meter's states on the measuring screen: waiting for blood, the countdown
- * while measuring, the reading with its rating, and the meter's high, low and failed results.
+ * while measuring, the reading with its rating, and the meter's high, low and failed results. When
+ * the meter sends no result within a bounded wait after the countdown, the screen shows a timeout
+ * and tells its owner.
  */
 public class SugarViewState {
 
     /** Seconds the meter takes to measure. */
     private static final int MEASURE_SECONDS = 5;
+    /** Seconds to wait for a result after the countdown ends, unless the owner sets another. */
+    private static final int DEFAULT_RESULT_WAIT_SECONDS = 10;
     /**
      * Indexed by the meter's rating, 0 normal, 1 high, 2 low, in the same order as RESULT_IMAGE.
      */
@@ -38,10 +43,19 @@
     private TextView tv_time;
     private CircleProgressBar circleProgressBar;
     /**
-     * Non-null only while a measuring countdown is running; stopCountDown cancels it and clears
-     * it.
+     * Non-null only while a measuring countdown or the wait for its result is running;
+     * stopCountDown cancels it and clears it.
      */
     private CountDownTimer countDownTimer;
+    /** Seconds the screen waits for a result once the countdown has ended. */
+    private int resultWaitSeconds = DEFAULT_RESULT_WAIT_SECONDS;
+    /** Told when the wait runs out with no result; may be null. */
+    private OnResultTimeoutListener onResultTimeoutListener;
+
+    /** Told when the meter sends no result in time after a measurement. */
+    public interface OnResultTimeoutListener {
+        void onResultTimeout();
+    }
 
     public void setIv_sugar_state(ImageView iv_sugar_state) {
         this.iv_sugar_state = iv_sugar_state;
@@ -73,6 +87,23 @@
 
     public void setCircleProgressBar(CircleProgressBar circleProgressBar) {
         this.circleProgressBar = circleProgressBar;
+    }
+
+    public void setOnResultTimeoutListener(OnResultTimeoutListener onResultTimeoutListener) {
+        this.onResultTimeoutListener = onResultTimeoutListener;
+    }
+
+    /**
+     * Sets how long the screen waits for a result after the countdown. The wait is at least one
+     * second, so a value of 0 or below is taken as 1.
+     */
+    public void setResultWaitSeconds(int resultWaitSeconds) {
+        this.resultWaitSeconds = Math.max(resultWaitSeconds, 1);
+    }
+
+    /** True while the countdown runs or the screen waits for its result. */
+    public boolean isMeasuring() {
+        return countDownTimer != null;
     }
 
     /** The strip is in: the meter waits for a drop of blood. */
@@ -105,9 +136,10 @@
 
             @Override
             public void onFinish() {
-                // The result state that follows usually hides it as well; this covers the case
-                // where no result comes.
+                // The countdown is over but the meter has not answered yet: hide the number and
+                // wait a bounded time for the result before showing the timeout.
                 tv_countdown.setVisibility(View.INVISIBLE);
+                startResultWait();
             }
         }.start();
     }
@@ -150,13 +182,38 @@
     }
 
     /**
-     * The meter's HI, LO and failure results share this path: no countdown, the given text and
-     * image, and an empty ring.
+     * The meter's HI, LO and failure results, and the timeout when no result comes, share this
+     * path: no countdown, the given text and image, and an empty ring.
      */
     private void showResultOfMeter(String tip, String desc, int image) {
         stopCountDown();
         showTip(tip, desc, image);
         circleProgressBar.setProgress(0f, 0);
+    }
+
+    /**
+     * Waits for the result once the countdown has ended. A result state arriving first cancels
+     * this through stopCountDown; otherwise the screen shows the timeout.
+     */
+    private void startResultWait() {
+        long waitMillis = resultWaitSeconds * 1000L;
+        countDownTimer = new CountDownTimer(waitMillis, waitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show while waiting; the screen keeps saying it is measuring.
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before showing the timeout, so stopCountDown inside it has nothing left
+                // to cancel and the owner sees no measurement running.
+                countDownTimer = null;
+                showResultOfMeter("测量超时", "未收到测量结果，请更换试纸后重新测量", R.drawable.text_data_heigh);
+                if (onResultTimeoutListener != null) {
+                    onResultTimeoutListener.onResultTimeout();
+                }
+            }
+        }.start();
     }
 
     private void showTip(String tip, String desc, int image) {
